The text styling helpers lose part of the colour they are given. When the colour resource is a selector with separate entries for disabled, pressed or selected, the text takes only the selector's default colour and keeps it whatever state the view is in. A disabled label styled this way looks exactly like an enabled one. The text should follow the selector as the view's state changes, for every DIN Narrow and Pakt helper alike. Plain colour resources must look the same as now, and the helpers' names, parameters and default colour must stay unchanged.

Each of the ten helpers ends by assigning textColor the result of context.getColor(color). That call returns a single int. For a resource that is one plain colour, nothing is lost. For a resource that is a selector, the platform resolves it to the selector's default colour and discards the rest, so by the time the TextView receives the value there is no state information left. The view then holds a fixed colour and has no reason to repaint its text when it becomes disabled, pressed or selected.

This is easy to miss because the parameter is just a resource id. A selector in the colour resources is referenced through R.color in the same way as a plain colour, so the call compiles, the lookup succeeds and the default state looks right. Only the other states are wrong, and they are wrong silently. The existing comment on dinNarrowRegular warns that a raw ARGB int fails at lookup, but it says nothing about a selector being flattened.

Take a selector whose disabled entry is 0xFF999999 and whose default entry is 0xFF000000, passed as dinNarrowRegular(14, thatSelector). Today the size becomes 14sp, the font is loaded, and the colour becomes 0xFF000000. Setting isEnabled to false afterwards leaves it at 0xFF000000. If the view receives the whole selector instead, the enabled text is still 0xFF000000, but disabling the view turns it to 0xFF999999, and enabling it again brings back 0xFF000000.

The remedy is to load the resource with context.getColorStateList(color) and hand the result to setTextColor, which has an overload for exactly that type. A plain colour resource loaded this way becomes a state list with one colour. That is also what TextView builds internally when it is given an int, so the default R.color.black, which I expect to be a plain colour, comes out as before. Both lookups go through the context, so theme resolution stays consistent, and both arrived in the same platform release, so the minimum version does not rise. A raw ARGB int is still not a resource id and still fails, so that warning remains valid.

I considered leaving the parameter alone and adding variants that accept a ready-made state list. That would leave the present functions quietly dropping states and would push the choice onto callers, who already pass an id that carries all the information. Having callers restyle the text after each state change is worse still, since the view can do this by itself once it has the list.

The other question is where the correction lives. The same three statements stand in all ten helpers, with only the font resource varying. Replacing the colour line ten times would work, but it would keep ten copies of a rule that has just turned out to be wrong in every one of them. I prefer a single file-private function, applyFontStyle, that takes the font, size and colour and performs the three steps in the present order. Each public helper then just names its font. Signatures and defaults stay put, so existing calls compile unchanged. The remark about float sizes being read as sp moves along with the statement it explains.

There is one visible consequence to accept. Any screen that already passes a selector will start to show its state colours, and a view that is already disabled when it is styled will take the disabled colour at once. That is the behaviour wanted here. A selector with no catch-all entry deserves a look, though: getColor falls back to some colour from the list, whereas TextView, as I understand it, resolves an unmatched state to transparent. Such a selector is incomplete in its own right, but it is worth checking whether any of the colour resources passed in have that shape.

Some surrounding text has to move with the code. The file's opening comment says that every helper repeats the same three steps, which stops being true once they share one function. The comment on the colour parameter names context.getColor and should instead say that selectors are accepted and keep their states. The anko textColor import loses its last use in the styling code and can go.

A test should style a view with a two-entry selector, check currentTextColor while enabled, disable the view, check for the disabled colour, then enable it and check again. It should run for each of the ten helpers, because a wrong font id is the likeliest slip when their bodies are reduced to one call, so comparing the resulting typeface with the expected font is useful too. A second case with a plain colour should confirm that the text stays the same in both states, and that a size of 14 still means 14sp.

@@ -1,78 +1,67 @@
 /*
  * Styles TextViews with one of the bundled DIN Narrow or Pakt fonts plus a text size and colour,
- * and detects truncated text. Every styling helper repeats the same three steps and differs only
- * in the font resource it loads.
+ * and detects truncated text. Every styling helper goes through applyFontStyle and differs only
+ * in the font resource it passes.
  */
 package com.elbedor.fi.extensions
 
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.elbedor.fi.R
-import org.jetbrains.anko.textColor
 
 /**
- * color is a colour resource id resolved through context.getColor; passing a raw ARGB int instead
- * fails at lookup.
+ * color is a colour resource id, either a plain colour or a selector whose states the text then
+ * follows; passing a raw ARGB int instead fails at lookup.
  */
 fun TextView.dinNarrowRegular(size: Number, color: Int = R.color.black) {
-    // A float text size is read in sp units, so 14 means 14sp.
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_regular)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.din_narrow_regular, size, color)
 }
 
 fun TextView.dinNarrowDemi(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_demi)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.din_narrow_demi, size, color)
 }
 
 fun TextView.dinNarrowBold(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_bold)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.din_narrow_bold, size, color)
 }
 
 fun TextView.dinNarrowExtraBold(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_extra_bold)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.din_narrow_extra_bold, size, color)
 }
 
 fun TextView.dinNarrowLight(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_light)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.din_narrow_light, size, color)
 }
 
 fun TextView.dinNarrowExtraLight(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_extra_light)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.din_narrow_extra_light, size, color)
 }
 
 fun TextView.paktExtraBold(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.pakt_extra_bold)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.pakt_extra_bold, size, color)
 }
 
 fun TextView.paktRegular(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.pakt_regular)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.pakt_regular, size, color)
 }
 
 fun TextView.paktCondensedBlack(size: Number, color: Int = R.color.black) {
-    textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.pakt_condensed_black)
-    textColor = context.getColor(color)
+    applyFontStyle(R.font.pakt_condensed_black, size, color)
 }
 
 fun TextView.paktCondensedRegular(size: Number, color: Int = R.color.black) {
+    applyFontStyle(R.font.pakt_condensed_regular, size, color)
+}
+
+/**
+ * Shared by all styling helpers; font and color are resource ids.
+ */
+private fun TextView.applyFontStyle(font: Int, size: Number, color: Int) {
+    // A float text size is read in sp units, so 14 means 14sp.
     textSize = size.toFloat()
-    typeface = ResourcesCompat.getFont(context, R.font.pakt_condensed_regular)
-    textColor = context.getColor(color)
+    typeface = ResourcesCompat.getFont(context, font)
+    // context.getColor would reduce a selector to its default colour and lose the other states.
+    setTextColor(context.getColorStateList(color))
 }
 
 /**
